When the soft keyboard does not open for an input field, the helper that requests it says nothing. A missing input method service, a field that cannot take focus and a request the system turns down all look the same. The log should say that the keyboard was not requested or not accepted, for which field and in what state, without ever containing what the user typed.

showKeyboard asks the input for focus, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. Three answers come back along the way and all are lost. The boolean from requestFocus is ignored, a null manager skips the call without a word, and the boolean from showSoftInput is dropped. Someone investigating a keyboard that stays closed therefore cannot tell from the log whether the helper even ran. The wallet linking screen calls it for its one-time code field from several branches, so the question of which state the field was in at that moment is a real one.

I want a warning at the two points where the helper knows it has not succeeded: no manager, and showSoftInput returning false. Logging each call would bury those cases, so an accepted request stays silent. A refused focus does not need its own message, because the keyboard is normally served only to the focused view; I carry the result of requestFocus into the warning instead. Beside it go the facts that usually explain a refusal: whether the field is enabled, shown, attached to a window, and whether that window has focus.

Two inputs show the difference. Take an enabled, visible field with the id name code_input, in a window that has not gained focus yet. requestFocus gives true, showSoftInput probably gives false, and today nothing is recorded. With the change the warning reads "Keyboard request not accepted: input=code_input, focusTaken=true, enabled=true, shown=true, attached=true, windowFocused=false", which points at timing. If the same field is disabled in a focused window, the line has focusTaken=false and enabled=false, which points at the screen's own state.

The field may hold a one-time code, so its text must stay out of the log. I build the description from named properties and do not append the view object itself, whose string form is not mine to control. The id name needs care too: a field made in code may have no id, and an id set by hand may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must not crash the screen, so the first case reads "none" and the second falls back to the number in hex.

Callers notice nothing but the log lines: the method still returns nothing, focus is still requested first, and the flag is the same. A true from showSoftInput only means the request was accepted, so silence in the log does not prove that the keyboard became visible. Tests should pin down that a false result and a null manager each give one warning, that an accepted request gives none, that the typed text never appears in a message, and that fields without an id or with an unknown id do not throw.

@@ -1,6 +1,8 @@
 package common;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -8,14 +10,41 @@
 /** Focus and keyboard helpers for input fields. */
 public final class ViewUtils {
 
+    private static final String TAG = "ViewUtils";
+
     private ViewUtils() {
     }
 
     public static void showKeyboard(EditText input) {
-        input.requestFocus();
+        boolean focusTaken = input.requestFocus();
         InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) {
+            Log.w(TAG, "Keyboard not requested, no input method service: " + describeInput(input, focusTaken));
+        } else if (!imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(TAG, "Keyboard request not accepted: " + describeInput(input, focusTaken));
+        }
+    }
+
+    /** The state of an input that bears on its keyboard, for the log; never the text typed in it. */
+    private static String describeInput(EditText input, boolean focusTaken) {
+        return "input=" + getIdName(input)
+                + ", focusTaken=" + focusTaken
+                + ", enabled=" + input.isEnabled()
+                + ", shown=" + input.isShown()
+                + ", attached=" + input.isAttachedToWindow()
+                + ", windowFocused=" + input.hasWindowFocus();
+    }
+
+    /** The resource name of the view's id, the id in hex if it has no name, "none" without an id. */
+    private static String getIdName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
